Every family marked ready at a dwelling makes the same territory query to the old PEC family service twice: once to check whether a newer valid family of the responsible exists at another dwelling, and again to mark those other families as not unique. For a family that no longer resides, the answer is fixed, yet the query still runs. An older dwelling input also still walks every input and every leftover family only to discard them. Please remove this redundant work so each family costs at most one territory query, without changing any flag it ends up with.

The cost of this service per dwelling comes from the loop in calcularInconsistenciasImovel. For every family in familiasProntas it calls calcularResponsavelUnico and calcularStatusResponsavelFamilia. The expensive part is calcularResponsavelUnico. It looks up the responsible's CidadaoForm, then calls existeFamiliaMaisRecenteOutroDomicilioMesmoTerritorio. That method calls getFamiliasValidasTerritorio, which goes to oldPecFamiliaService.getFamiliasByResponsavelTerritorio with the responsible's documents and the family's CNES and INE. When the family turns out to be unique and still resides, updateResponsavelUnicoOutrosDomicilios runs next and calls getFamiliasValidasTerritorio again with exactly the same cpf, cns, cnes and ine. Both results come from the same source and pass through the same TRUE.equals filter, so the second query only repeats the first.

There is a second kind of waste in the same method. existeFamiliaMaisRecenteOutroDomicilioMesmoTerritorio runs before familiaAindaReside is computed. isResponsavelUnico is !existeFamiliaOutroDomicilio || !familiaAindaReside, so when familiaAindaReside is false the result is true whatever the query returned. The update call is also guarded by familiaAindaReside. For a family that moved away, lacks information or has an inactive dwelling, the territory query is made and its answer never affects anything.

I reorder calcularResponsavelUnico. It computes familiaAindaReside first. If that is false, it sets responsavelUnico to TRUE and returns without touching the territory. Otherwise it fetches the valid families once and hands the same list to both the existence check and the update. The two private helpers take the list as a parameter instead of querying on their own. Neither helper is called anywhere else in the class. calcularResponsavelUnico keeps its public signature, so the nucleus-family processing service that calls it with a family and a set still compiles and gets the same result.

I considered other ways of sharing the result. One is a per-dwelling map keyed by document, or a cache on the service. A bean-level cache would return stale families across dwellings. Those families are mutated here, since responsavelUnico is set to FALSE on them, and the caller persists them, so a shared cache is risky. A per-dwelling map adds nothing, because within one dwelling the families are keyed by responsible, so two ready families rarely share a responsible. The repeated work is inside a single call, and a local variable removes it most directly.

I also considered a single pass that filters the list down to other dwellings once, then uses it for both the date check and the marking. I don't do that because the two filters are not identical. The existence check compares ids with Objects.equals. The marking calls getId().equals on the other family's dwelling, which would throw on a null id. Merging them would quietly change that behaviour, so each helper keeps its own filter over the shared list.

The guard in updateResponsavelUnicoOutrosDomicilios stays as it is. When both cpf and cns are blank it returns before marking anything. Today the existence check has already queried with the empty document list by that point, and the new code does the same, once. Skipping the query entirely for an empty document list would be a further saving. But I don't know what getFamiliasByResponsavelTerritorio returns for an empty list, and the existence check's answer depends on it, so I leave that path alone. The null check on responsavelForm in that guard cannot be hit from this caller, but it does no harm and I keep it.

The new code comments that the list is shared, and that a non-residing family skips the search.

The comment in updateResponsavelUnicoOutrosDomicilios says none of the marked families is newer, because the call follows a check that found none. That stays true. The check and the marking now read the very same list, which makes the claim stronger.

The third waste is in calcularStatusInformacaoSuficiente. Both streams there filter each element with imovelDto.isMaisNovo(). That condition ignores the element, so for an older input both streams iterate only to keep nothing. I replace both filters with one early return when isMaisNovo() is false. For a newer input every statement runs exactly as before. For an older input nothing is marked and familiasProntas stays empty, just as today. The method's Javadoc described the per-element filters, so I reword that sentence to describe the early return.

Take a first example. Family A still resides, with familiaAindaReside, informacaoSuficiente and domicilioAtivo all TRUE. Its responsible has a CPF, and no newer valid family exists elsewhere. Today the code makes two calls to getFamiliasByResponsavelTerritorio with the same arguments, sets responsavelUnico TRUE, and marks the older families at other dwellings FALSE. With the new code there is one call and the same flags. The same families are added to familiasModificadaEmOutrosDomicilios.

Now family B, whose getFamiliaAindaReside() is FALSE. Today the code makes one territory query, ignores its result and sets responsavelUnico TRUE. With the new code there is no query, and responsavelUnico is still TRUE. A family whose responsible has no CidadaoForm goes down the else branch untouched, as before. So for each ready family the number of territory queries drops from at most two to at most one.

One ordering difference remains in the exceptional case. If one of the three Boolean flags is null, unboxing throws a NullPointerException. Today that happens after the territory query; now it happens before. Both paths end in the same exception type from the same expression, and no result is produced either way. Also, for a non-residing family, an exception that the skipped query or its date comparison could have raised no longer occurs. That only drops a failure from work whose result was already discarded.

calcularStatusResponsavelFamilia also queries per family, and preencherStatusComResponsavel loads the Cidadao by id. I leave both alone. Batching the nucleus lookup would require matching records back to families by document, and I don't see that field on CidadaoNucleoFamiliar here. The death flag probably needs the full citizen load.

A test should pin down several things with a mocked oldPecFamiliaService. A residing, unique family causes exactly one call to getFamiliasByResponsavelTerritorio, and older valid families at other dwellings end up with responsavelUnico FALSE in the modified set. A residing family that has a newer family elsewhere gets FALSE and marks nobody. A non-residing family causes no call and gets TRUE. A responsible with blank cpf and cns still gets a single call and marks nobody. With isMaisNovo() false, calcularInconsistenciasImovel leaves familiasProntas empty and calls no service at all.

@@ -68,30 +68,42 @@
         CidadaoForm responsavelForm = cidadaoService.lookupCidadaoFormByCpfCns(familia.getCpfCnsResponsavel());
 
         if (responsavelForm != null) {
-            final boolean existeFamiliaOutroDomicilio = existeFamiliaMaisRecenteOutroDomicilioMesmoTerritorio(familia, responsavelForm);
             // Unboxes three Boolean flags, so each must be non-null here.
             final boolean familiaAindaReside = familia.getFamiliaAindaReside() &&
                     familia.getInformacaoSuficiente() && familia.getDomicilioAtivo();
 
-            final boolean isResponsavelUnico = !existeFamiliaOutroDomicilio || !familiaAindaReside;
+            // A family that no longer resides is unique whatever exists at other dwellings, so the
+            // territory is not searched for it.
+            if (!familiaAindaReside) {
+                familia.setResponsavelUnico(TRUE);
+                return;
+            }
+
+            // The valid families of the responsible in this CNES/INE are fetched once and shared by
+            // the uniqueness check and by the update of the other dwellings.
+            final List<Familia> familiasValidasTerritorio =
+                    getFamiliasValidasTerritorio(responsavelForm.getCpf(), responsavelForm.getCns(), familia.getCnes(), familia.getIne());
+
+            final boolean isResponsavelUnico = !existeFamiliaMaisRecenteOutroDomicilioMesmoTerritorio(familia, familiasValidasTerritorio);
             familia.setResponsavelUnico(isResponsavelUnico);
 
-            if (isResponsavelUnico && familiaAindaReside) // marca como responsavel nao unico as familias do mesmo responsavel em outros domicilios do territorio
-                updateResponsavelUnicoOutrosDomicilios(familia, familiasModificadaEmOutrosDomicilios, responsavelForm);
+            if (isResponsavelUnico) // marca como responsavel nao unico as familias do mesmo responsavel em outros domicilios do territorio
+                updateResponsavelUnicoOutrosDomicilios(familia, familiasModificadaEmOutrosDomicilios, responsavelForm, familiasValidasTerritorio);
         } else {
             familia.setResponsavelUnico(TRUE);
         }
     }
 
     /**
-     * The isMaisNovo filters give the same answer for every element, so an older input changes
-     * nothing. Each input matched by CPF/CNS is marked as having enough information and an active
+     * An older input (isMaisNovo false) changes nothing, so the method returns before walking the
+     * inputs or the map. Each input matched by CPF/CNS is marked as having enough information and an active
      * dwelling, then taken out of the map. Whatever is left in the map is a stored family absent
      * from the input; it is flagged as lacking information but is still made ready.
      */
     private void calcularStatusInformacaoSuficiente(Map<String, Familia> familiasAtualizacao, Set<Familia> familiasProntas, ProcessamentoFamiliaImovelInput imovelDto) {
-        imovelDto.getProcessamentoFamiliaInputs().stream()
-                .filter(input -> imovelDto.isMaisNovo())
+        if (!imovelDto.isMaisNovo()) return;
+
+        imovelDto.getProcessamentoFamiliaInputs()
                 .forEach(input -> {
                     final Familia familiaAtualizacao = familiasAtualizacao.get(input.getCpfCnsResponsavel());
                     if (familiaAtualizacao == null) return; // already handled by an earlier input with the same CPF/CNS
@@ -103,8 +115,6 @@
 
         if (!familiasAtualizacao.values().isEmpty()) {
             familiasAtualizacao.values()
-                    .stream()
-                    .filter(familia -> imovelDto.isMaisNovo())
                     .forEach(familia -> {
                         familia.setInformacaoSuficiente(FALSE);
                         familiasProntas.add(familia);
@@ -167,14 +177,13 @@
                 .collect(Collectors.toList());
     }
 
-    private void updateResponsavelUnicoOutrosDomicilios(Familia familiaInput, Set<Familia> familiaModificadaEmOutrosDomicilios, CidadaoForm responsavelForm) {
+    private void updateResponsavelUnicoOutrosDomicilios(Familia familiaInput, Set<Familia> familiaModificadaEmOutrosDomicilios, CidadaoForm responsavelForm,
+                                                        List<Familia> familias) {
         // Returns early when there is no document to search by.
         if (responsavelForm == null || (
                 StringUtils.isBlank(responsavelForm.getCpf()) && StringUtils.isBlank(responsavelForm.getCns()))) return;
 
-        List<Familia> familias =
-                getFamiliasValidasTerritorio(responsavelForm.getCpf(), responsavelForm.getCns(), familiaInput.getCnes(), familiaInput.getIne());
-
+        // familias is the list already fetched for the uniqueness check of familiaInput.
         // Marks every valid family of this person at another dwelling as not unique. None of them
         // is newer than this family, because this call follows only a check that found none.
         familias.stream().filter(familia -> !familia.getDomicilio().getId().equals(familiaInput.getDomicilio().getId()))
@@ -184,9 +193,8 @@
                 });
     }
 
-    private boolean existeFamiliaMaisRecenteOutroDomicilioMesmoTerritorio(Familia familiaInput, CidadaoForm cidadaoForm) {
-        final List<Familia> familias = getFamiliasValidasTerritorio(cidadaoForm.getCpf(), cidadaoForm.getCns(), familiaInput.getCnes(), familiaInput.getIne());
-
+    private boolean existeFamiliaMaisRecenteOutroDomicilioMesmoTerritorio(Familia familiaInput, List<Familia> familias) {
+        // familias holds the valid families of the responsible in familiaInput's CNES/INE.
         // Compares with a strictly later update date, so a family at another dwelling with the
         // same date does not make this one non-unique.
         return familias
